The elapsed-time label on message rows is computed once, when a row is bound, and never again. A row that stays on screen keeps showing the age it had at bind time, so after a while the list shows wrong, too-young ages until the user scrolls the row away and back. The label should stay current on its own while the row is visible. It should cost nothing once the row leaves the window, and a recycled row must never update with an earlier item's time.

Today bind fills the time label with a single call: it passes the item's post time and System.currentTimeMillis() to MiscUtils.formatTimeDiff and hands the result to holder.timeText.setText. Nothing else ever writes to timeText. The string is a snapshot of "now minus post time" at the moment of binding, and it is frozen from then on.

That is why a list left open drifts. Say an item was posted two minutes before bind. The label shows whatever formatTimeDiff makes of a two-minute gap. Ten minutes later the row is still visible and unchanged, so the label still shows the two-minute value, although the true gap is now twelve minutes. Only another bind fixes it, and a bind happens only when the adapter decides to redraw that row. Under the new behaviour, the same row asks formatTimeDiff again about once a minute while it is attached. At the ten-minute mark it shows the twelve-minute value, up to one interval behind.

The refresh belongs to the row, not the factory. The factory is one shared instance registered for type 1 in the message module, and it renders every SaturnData row, so it cannot hold per-row timing state. The holder is already per row and lives in the view's tag. That makes it the natural place to keep a small per-row object that knows the label, the post time it is showing, and whether the label is currently in a window.

I want one object that is both the Runnable that redraws the label and the View.OnAttachStateChangeListener that starts and stops it. Both halves need the same state, and keeping them together means there is only one thing to remove from the message queue. createView builds it right after it finds timeText, stores it in the holder, and registers it on timeText. Everything it needs is in android.view.View, which the file already imports, so no import changes.

I considered a single ticking handler owned by the adapter or the activity that redraws all visible rows. That would mean reaching outside this factory, and the factory only sees a Context and a View. Another option is a self-reposting Runnable without attach tracking. That would keep posting for rows that were scrolled off or whose list was closed, and it would hold the view in the message queue indefinitely. Tying the schedule to attach and detach of the label is the smallest thing that stops cleanly: posting happens only while attached, and detaching removes the pending callback.

Rebinding is the subtle part. A recycled row already has a refresher, and it may have a callback pending for the previous item. So bind does not write the text itself. It hands the new post time to the refresher, which removes any pending callback, redraws at once with the new time, and posts the next tick one full interval later if the label is attached. After that a recycled row cannot tick with an old time, because the only post time the refresher knows is the one from the latest bind. Its first tick also comes a full interval after the bind, not at whatever point the old schedule had reached.

The order of attach and bind is the next edge case. Adapters normally bind a view before it is added to the list, so the attach callback usually runs after the first bind. I would not rely on that. The refresher keeps a flag that says whether it has been given a post time. Until then, neither attach nor run touches the label. Otherwise, attaching an unbound row would print formatTimeDiff of post time zero, which is nonsense.

Reattaching without a rebind can also happen, depending on how the list caches views. The label may have gone stale while it was off screen, so the attach callback redraws before it reschedules rather than waiting a whole interval. The detach callback clears the attached flag and removes the callback. A tick that is somehow already running finishes its redraw but does not post another one, because run checks the flag before reposting.

For the interval I choose one minute, as a named constant next to the refresher. formatTimeDiff probably does not resolve finer than minutes for anything but the newest posts. A shorter period would mostly redraw the same text. A longer one would let the label lag visibly behind the minute-level text it likely produces. I keep the delay fixed instead of trying to work out the next moment the formatted text changes, because that would mean depending on the formatting rules inside MiscUtils, which belong elsewhere.

The post time goes in as a long. The present call already passes getPostTime next to System.currentTimeMillis into formatTimeDiff, so getPostTime is probably a millisecond long, or something that widens to one. Storing it in a long field keeps the same call working unchanged in the refresher.

Nothing else in bind changes: the avatar, nickname, source label, description, the topic section and the three click listeners behave as before. The reply and user-detail listeners still take this factory and the item, so their constructors see the same arguments. createView returns the same inflated layout with the same tag; the holder just carries one more reference. The registration in the message module keeps compiling as it is.

Three comments need to follow along. The file header now says bind fills the holder, so it should also say that the time label keeps refreshing while the row is attached. The holder's description says it holds child view references found in createView, which is no longer the whole story once it also carries the refresher. And the line in bind that used to set the text needs a short note saying the refresher shows the time now and keeps it current.

A test should pin down a few things. Binding shows the formatted time immediately, as before. While the label is attached, one interval later the text matches formatTimeDiff for the new current time. After detach, nothing more is posted for that label. Rebinding a row with a second item, mid-interval, shows the second item's time at once, and the next tick uses the second item's time, never the first. Attaching a row that has never been bound leaves its label untouched. On a looper-driven test setup, all of this can be checked by advancing the clock by the interval and reading timeText.

Finally, View.removeCallbacks is safe to call while the view is detached, and the refresher only ever calls postDelayed while its attached flag is set. So no callback can pile up on a label that is out of the window, even on older platform versions where posts on a detached view are queued rather than dropped.

@@ -4,7 +4,8 @@
  * views in a holder kept in the view's tag, and bind reads that holder and fills it from one item.
  * The topic section and the reply view are shown only when the item carries a positive comment id
  * or topic id. Each bind attaches new click listeners to the reply, topic and avatar views, so a
- * reused row acts on its current item.
+ * reused row acts on its current item. The elapsed time label keeps refreshing itself while the row
+ * is attached to a window, and always for the item of the latest bind.
  */
 package cn.callalin.android.message.item.renderer;
 
@@ -25,7 +26,8 @@
 
 public class SaturnItemFactory implements ItemViewFactory {
     /**
-     * Child view references found once in createView and reused on every bind of the same row.
+     * Child view references found once in createView and reused on every bind of the same row,
+     * together with the row's own time refresher.
      */
     private static class SaturnViewHolder {
 
@@ -41,6 +43,8 @@
         TextView reply;
 
         View topicView;
+
+        TimeRefresher timeRefresher;
     }
 
     /**
@@ -62,6 +66,75 @@
      */
     private static DisplayImageOptions displayOptions = createDisplayOptions();
 
+    /**
+     * Interval between refreshes of the elapsed time label while the row is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keeps the elapsed time label of one row up to date. It redraws the label once per
+     * TIME_REFRESH_INTERVAL_MS while the label is attached to a window and stops when the label is
+     * detached, so rows that are scrolled away or closed do not keep posting work.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeText;
+        private long postTime;
+        private boolean bound;
+        private boolean attached;
+
+        TimeRefresher(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        /**
+         * Points the refresher at the post time of a newly bound item, shows it at once and
+         * restarts the schedule, so a recycled row never ticks with the previous item's time.
+         */
+        void setPostTime(long postTime) {
+            this.postTime = postTime;
+            this.bound = true;
+            timeText.removeCallbacks(this);
+            update();
+            if (attached) {
+                timeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        private void update() {
+            timeText.setText(MiscUtils.formatTimeDiff(postTime, System.currentTimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            if (!bound) {
+                return;
+            }
+            update();
+            if (attached) {
+                timeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            timeText.removeCallbacks(this);
+            if (!bound) {
+                return;
+            }
+            // The label may have gone stale while detached, so redraw it before rescheduling.
+            update();
+            timeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeText.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void bind(Context context, View view, final ItemData baseData) {
         SaturnViewHolder holder = (SaturnViewHolder) view.getTag();
@@ -70,8 +143,8 @@
         AppUtils.getImageLoader().displayImage(saturnData.getUserAvatar(), holder.avatar,
                 displayOptions);
         holder.nicknameText.setText(saturnData.getNickname());
-        holder.timeText.setText(
-                MiscUtils.formatTimeDiff(saturnData.getPostTime(), System.currentTimeMillis()));
+        // Shows the elapsed time now and keeps it current while the row stays attached.
+        holder.timeRefresher.setPostTime(saturnData.getPostTime());
         // The source text is shown after a fixed prefix.
         holder.fromText.setText("来自" + saturnData.getFrom());
         holder.description.setText(saturnData.getDescription());
@@ -117,6 +190,9 @@
         holder.avatar = ((ImageView) view.findViewById(R.id.avatar));
         holder.nicknameText = ((TextView) view.findViewById(R.id.nickname));
         holder.timeText = ((TextView) view.findViewById(R.id.time));
+        // One refresher per row, started and stopped by the label's own attach state.
+        holder.timeRefresher = new TimeRefresher(holder.timeText);
+        holder.timeText.addOnAttachStateChangeListener(holder.timeRefresher);
         holder.fromText = ((TextView) view.findViewById(R.id.from));
 
         holder.reply = ((TextView) view.findViewById(R.id.reply));
